Many channels and films carry several audio languages and subtitle tracks, but PlayerManager offers no way to see or choose them. The player always picks on its own, so a viewer who wants the original audio, or no subtitles, is stuck with its pick.

playbackState should list the audio and subtitle tracks of the current content with readable Portuguese names and show which are active. The UI should be able to pick either kind or turn subtitles off. A choice should survive retries and decoder changes, and end when different content starts. Until someone chooses, track selection stays as it is.

PlayerUiState carries position, buffering, title, content identity, aspect mode and an error message, but nothing about tracks. playerListener, around onIsPlayingChanged and onPlayerError, does not react to track changes either. The player resolves every stream's tracks and keeps the result to itself. With a Portuguese and an English audio track, its default selector decides which one is heard, and the UI has neither the list nor a way to object.

The state is the natural place for the lists, because the UI already follows it: PlayerStateCollector receives each PlayerUiState. I append audioTracks and subtitleTracks after errorMessage, both defaulting to an empty list. Existing construction and copy() calls keep compiling, whether they use names or positions. Each entry is a small TrackOption with an index, a label, a language and a selected flag. No media3 type leaks into the screens.

One entry stands for one Tracks.Group, not for one format. In adaptive streams, a group usually holds the same audio at several bitrates, and listing each bitrate would show the viewer the same language again and again. When the group supports adaptation, the override names all its supported formats, so the player can still move between them. Otherwise the override names only the first supported format. Groups the device cannot play are left out, but index still counts them, so it does not shift when the decoder setting changes what is supported.

The tempting shortcut is to set a TrackSelectionOverride once and let the player remember it. That falls short in this class. An override is tied to an exact TrackGroup, and a retry may load the same content through another extension whose groups compare differently. A rebuilt player also starts with fresh selection parameters. Setting only a preferred language is no better, because it says nothing about two Portuguese tracks or about a track with no declared language. I therefore keep the viewer's choice in PlayerManager and resolve it into an override each time onTracksChanged delivers a non-empty set of tracks.

Matching runs from precise to loose. Within the same language I look for the same label, then the same index, then any track in that language. If the exact tag is absent, I compare the primary subtag, so a choice of pt-BR can land on pt in a container that writes the shorter tag. A track without a language only matches by label or index. If nothing matches, no override is set for that kind and the player picks for itself, which is better than forcing an arbitrary track.

Take a film whose audio groups are Portuguese, then English, neither with a label. Today playbackState says nothing about them. With the new code, audioTracks holds index 0 "Português" and index 1 "Inglês". The viewer picks "Inglês", and a retry then loads a container with English first. The stored choice has index 1, but the label and language "en" match the entry at index 0, so English is selected again. Index alone would have switched the viewer to Portuguese.

Now take a stream with two audio groups that declare neither label nor language. They appear as "Faixa 1" and "Faixa 2". Choosing the second stores index 1 with a null language. A reload of the same stream finds "Faixa 2" again. If only one group comes back, nothing matches and selection is automatic. Two unlabelled Portuguese groups would otherwise share one name, so repeated labels get their position appended, giving "Português 1" and "Português 2".

The lifetime of a choice is decided in play(), just before currentRequest is replaced. If the outgoing contentId or contentType differs from the new request, the choices are forgotten and the player's overrides are cleared at once. setHardwareAcceleration replays the current request with only resumePositionMs changed, so it counts as the same content and the choices remain. The rebuilt player has no overrides, but the first onTracksChanged with real tracks restores them. The cost is that it may briefly select its default first.

A live fallback needs separate care, because recoverPlayback assigns currentRequest directly and never goes through play(). A language preference still makes sense on the replacement channel, since the viewer asked for Portuguese audio and not for that channel's second stream. A choice without a language does not carry over, because "Faixa 2" on another channel could be anything. I drop those choices next to the swap, while subtitles turned off stay off.

Subtitles have three conditions: automatic, a chosen track, and off. Before the viewer chooses, I must not disable anything, because the player may show default or forced subtitles on its own, and that should continue. subtitlesOff is therefore separate from subtitleChoice. Passing null to selectSubtitleTrack turns the text type off. Passing null to selectAudioTrack returns audio to the player's own pick, since silence is not a sensible meaning there.

Changing the selection parameters from within onTracksChanged makes the player select again and report again. That could loop, so applyTrackChoices compares the new parameters with the current ones and assigns them only when they differ. The second report resolves to the same overrides and changes nothing. An empty report, which I expect when a media item is cleared, only empties the published lists. It leaves the overrides alone, so a retry with identical groups selects the right track immediately.

The state built in startPlaybackWithCurrentUrl already starts from defaults except for the values it sets, so the lists are empty until the new stream reports its tracks. That is what I want, because an entry from the previous attempt may no longer exist. It also protects a menu left open during a reload: both select functions match the option against the published list and ignore it if nothing fits. The comment above that state should say that track lists are cleared too.

The labels are Portuguese because the messages in this class are. A label supplied by the stream wins, then the language name in Portuguese, then "Faixa" with its number. The undetermined code is treated as no language, since showing it would help nobody and matching on it would treat unrelated tracks as equals.

A test should use a stream with at least two audio groups and check the published labels and selected flags. It should also check that a choice survives a reload with the groups reordered, that a decoder change keeps it, and that a different contentId clears it. Two more cases matter: subtitles off must persist through a retry, and a fallback must keep a language choice but drop one without a language. Drawing a subtitle menu and rendering the text remain the screens' work, and whether the current player view already shows text cues still has to be checked.

@@ -7,7 +7,9 @@
  * asks PlaybackRecoveryPolicy for a delayed retry with another extension, then tries liveFallback
  * for live content, and otherwise stops with an error message. The player is rebuilt when the
  * hardware-decoder choice or the live/on-demand buffer profile changes, and after release. The UI
- * observes playbackState, parentalPrompt and qualityChanges.
+ * observes playbackState, parentalPrompt and qualityChanges. Audio and subtitle tracks are listed
+ * in playbackState; the viewer's choice is kept here and matched again whenever the player reports
+ * new tracks, so it outlives retries and player rebuilds.
  */
 package com.belbenix.multiplayer.core.player
 
@@ -23,6 +25,8 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -46,6 +50,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.Locale
 
 /**
  * recovery is consulted for retry delays, extension indices, stall timeout and exhaustion; it is
@@ -120,6 +125,23 @@
     private var playbackRequested = false
     @Volatile
     private var isReleased = false
+    /**
+     * Audio track the viewer picked for the current content, or null while the player decides. It
+     * is a description to match against, not a media3 override, because a retry with another
+     * extension or a rebuilt player brings different track groups.
+     */
+    private var audioChoice: TrackOption? = null
+    /**
+     * Subtitle counterpart of audioChoice. Null means automatic unless subtitlesOff is set.
+     */
+    private var subtitleChoice: TrackOption? = null
+    /**
+     * True only after the viewer turned subtitles off. Until then the player may still show
+     * default or forced subtitles by itself.
+     */
+    private var subtitlesOff = false
+    // Language names are shown in Portuguese, like the other texts of this class.
+    private val trackLabelLocale = Locale.forLanguageTag("pt-BR")
     private var currentContentType = ContentType.LIVE
     /**
      * Records which load-control profile the current player was built with, so
@@ -206,7 +228,22 @@
         val isBuffering: Boolean = false,
         val isRecovering: Boolean = false,
         val aspectMode: AspectMode = AspectMode.FIT,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val audioTracks: List<TrackOption> = emptyList(),
+        val subtitleTracks: List<TrackOption> = emptyList()
+    )
+
+    /**
+     * One selectable audio or subtitle track. It stands for a whole track group, so the bitrates
+     * of an adaptive stream do not appear as separate entries. index is the position among all
+     * groups of the same kind, including unsupported ones that are not listed. language is null
+     * when the stream does not declare one.
+     */
+    data class TrackOption(
+        val index: Int,
+        val label: String,
+        val language: String?,
+        val selected: Boolean
     )
 
     private val _playbackState = MutableStateFlow(PlayerUiState())
@@ -241,6 +278,16 @@
             if (!isPlaying) persistWatchProgress()
         }
 
+        override fun onTracksChanged(tracks: Tracks) {
+            // An empty report only clears the lists. The overrides stay, so a retry that brings
+            // back identical groups selects the right track from the start.
+            if (tracks.groups.isNotEmpty()) applyTrackChoices(tracks)
+            _playbackState.value = _playbackState.value.copy(
+                audioTracks = trackOptions(tracks, C.TRACK_TYPE_AUDIO),
+                subtitleTracks = trackOptions(tracks, C.TRACK_TYPE_TEXT)
+            )
+        }
+
         override fun onPlayerError(error: PlaybackException) = handlePlaybackError(error)
     }
 
@@ -291,7 +338,8 @@
     /**
      * Rebuilds the player and replays the current request through play(). Example: a movie at 95
      * 000 ms replays with resumePositionMs = 95 000 and seeks there; a live request ignores the
-     * position. Play reruns the access and PIN checks.
+     * position. Play reruns the access and PIN checks. The replayed request is the same content,
+     * so play() keeps the audio and subtitle choices for the new player.
      */
     fun setHardwareAcceleration(enabled: Boolean) {
         if (hardwareEnabled == enabled) return
@@ -363,6 +411,12 @@
             // its progress is saved before both are replaced.
             persistWatchProgress()
             ensurePlayerReady()
+            // Compared before currentRequest is replaced: replaying the same content keeps the
+            // viewer's tracks, and anything else starts with automatic selection.
+            val outgoing = currentRequest
+            if (outgoing?.contentId != request.contentId || outgoing?.contentType != request.contentType) {
+                resetTrackChoices()
+            }
             currentRequest = request
             currentCredentials = credentials
             currentContentType = request.contentType
@@ -419,7 +473,8 @@
         mainHandler.removeCallbacks(playbackTicker)
         mainHandler.postDelayed(playbackTicker, 1_000)
 
-        // Fresh state clears the duration, error and buffering counter of the previous attempt.
+        // Fresh state clears the duration, error, track lists and buffering counter of the
+        // previous attempt; onTracksChanged fills the lists once the new stream is known.
         _playbackState.value = PlayerUiState(
             positionMs = startPosition,
             title = request.title,
@@ -617,6 +672,129 @@
         runCatching { player.stop(); player.clearMediaItems() }
         currentRequest = null; currentCredentials = null; recovery.reset(); failedLiveSources.clear(); extensionRetryIndex = 0
         _playbackState.value = PlayerUiState()
+    }
+
+    /**
+     * Makes option the audio track of the current content; null hands the decision back to the
+     * player. An option that matches nothing in the published list is ignored, so a menu left
+     * open during a reload cannot store a track that no longer exists.
+     */
+    fun selectAudioTrack(option: TrackOption?) {
+        if (isReleased || currentRequest == null) return
+        audioChoice = if (option == null) {
+            null
+        } else {
+            matchTrack(option, _playbackState.value.audioTracks) ?: return
+        }
+        applyTrackChoices(player.currentTracks)
+    }
+
+    /**
+     * Makes option the subtitle track of the current content; null turns subtitles off. Options
+     * that match nothing are ignored, as in selectAudioTrack.
+     */
+    fun selectSubtitleTrack(option: TrackOption?) {
+        if (isReleased || currentRequest == null) return
+        subtitleChoice = if (option == null) {
+            null
+        } else {
+            matchTrack(option, _playbackState.value.subtitleTracks) ?: return
+        }
+        subtitlesOff = option == null
+        applyTrackChoices(player.currentTracks)
+    }
+
+    /**
+     * Returns both kinds to automatic selection. The player must not be released, because its
+     * overrides are cleared as well.
+     */
+    private fun resetTrackChoices() {
+        audioChoice = null
+        subtitleChoice = null
+        subtitlesOff = false
+        applyTrackChoices(Tracks.EMPTY)
+    }
+
+    /**
+     * A language still makes sense on a replacement channel, but "Faixa 2" there could be
+     * anything. Subtitles that were turned off stay off.
+     */
+    private fun dropChoicesWithoutLanguage() {
+        audioChoice = audioChoice?.takeIf { it.language != null }
+        subtitleChoice = subtitleChoice?.takeIf { it.language != null }
+    }
+
+    /**
+     * Rebuilds the audio and text overrides from the stored choices. A choice without a match in
+     * tracks leaves its kind to the player, but stays stored for the next report.
+     */
+    private fun applyTrackChoices(tracks: Tracks) {
+        val current = player.trackSelectionParameters
+        val builder = current.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
+        audioChoice?.let { trackOverride(tracks, C.TRACK_TYPE_AUDIO, it) }?.let { builder.setOverrideForType(it) }
+        subtitleChoice?.let { trackOverride(tracks, C.TRACK_TYPE_TEXT, it) }?.let { builder.setOverrideForType(it) }
+        val updated = builder.build()
+        // New parameters make the player report its tracks again, so equal ones are not set.
+        if (updated != current) player.trackSelectionParameters = updated
+    }
+
+    /**
+     * Names every supported format of an adaptive group, which keeps bitrate switching, and only
+     * the first supported one otherwise.
+     */
+    private fun trackOverride(tracks: Tracks, type: Int, choice: TrackOption): TrackSelectionOverride? {
+        val match = matchTrack(choice, trackOptions(tracks, type)) ?: return null
+        val group = tracks.groups.filter { it.type == type }[match.index]
+        val supported = (0 until group.length).filter { group.isTrackSupported(it) }
+        return TrackSelectionOverride(
+            group.mediaTrackGroup,
+            if (group.isAdaptiveSupported) supported else supported.take(1)
+        )
+    }
+
+    /**
+     * Goes from precise to loose: label, then index, then any track, all within the same
+     * language, and at last the primary subtag. Example: a "pt-BR" choice finds "pt" when the
+     * retried container only declares that. Without a language only label and index count.
+     */
+    private fun matchTrack(choice: TrackOption, options: List<TrackOption>): TrackOption? {
+        val sameLanguage = options.filter { it.language == choice.language }
+        val precise = sameLanguage.firstOrNull { it.label == choice.label }
+            ?: sameLanguage.firstOrNull { it.index == choice.index }
+        if (precise != null) return precise
+        val language = choice.language ?: return null
+        return sameLanguage.firstOrNull()
+            ?: options.firstOrNull { it.language?.substringBefore('-') == language.substringBefore('-') }
+    }
+
+    /**
+     * Lists the supported groups of one kind. Repeated labels get their position appended.
+     * Example: two unlabelled Portuguese groups become "Português 1" and "Português 2".
+     */
+    private fun trackOptions(tracks: Tracks, type: Int): List<TrackOption> {
+        val options = tracks.groups.filter { it.type == type }.mapIndexedNotNull { index, group ->
+            if (!group.isSupported) return@mapIndexedNotNull null
+            val format = group.getTrackFormat(0)
+            val language = format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+            TrackOption(index, trackLabel(format.label, language, index), language, group.isSelected)
+        }
+        val labelCounts = options.groupingBy { it.label }.eachCount()
+        return options.map { option ->
+            if (labelCounts.getValue(option.label) > 1) option.copy(label = "${option.label} ${option.index + 1}") else option
+        }
+    }
+
+    /**
+     * The stream's own label wins, then the language name, then a numbered "Faixa".
+     */
+    private fun trackLabel(label: String?, language: String?, index: Int): String {
+        if (!label.isNullOrBlank()) return label
+        val languageName = language?.let { Locale.forLanguageTag(it).getDisplayLanguage(trackLabelLocale) }
+        if (languageName.isNullOrBlank()) return "Faixa ${index + 1}"
+        return languageName.replaceFirstChar { it.titlecase(trackLabelLocale) }
     }
 
     fun currentPlaybackRequest(): PlaybackRequest? = currentRequest
@@ -707,6 +885,9 @@
             // The swap updates currentRequest before scheduling, so the retry Runnable's identity
             // check matches the fallback.
             currentRequest = fallback; extensionRetryIndex = 0; recovery.sourceChanged()
+            // The fallback bypasses play(), so choices that mean nothing on another channel are
+            // dropped here.
+            dropChoicesWithoutLanguage()
             notifyQualityChange(fallback.title)
             _playbackState.value = _playbackState.value.copy(title = fallback.title, contentId = fallback.contentId)
             scheduleRecovery(fallback, 1_000)
